The 30-character limit on the signature is written out separately in three places in the signature editor: the length check when saving, the wording of the "too long" toast, and the remaining-count calculation behind the live counter. If anyone changes the limit in one place and misses another, the counter and the save check will quietly disagree, or the toast will quote the wrong number. Please restructure the screen so the limit and the rule for "too long" are defined once and shared. Toasts, colours, results and when the counter appears must all stay exactly as they are.

The screen enforces one rule, that a signature may be at most 30 characters, but that rule is written out three times. saveSignature checks signature.length() > 30. The rejection toast hardcodes the number in its text, "签名长度不能超过30个字". onTextChanged computes 30 - s.length() and colours the counter red when the result is negative. All three agree today only because each copy happens to say 30.

They express the same rule in two different forms. The save check asks whether the length is greater than 30. The counter asks whether 30 minus the length is below zero. These are equivalent, but a reader has to work that out, and someone changing the limit has to find and adjust both forms plus the literal in the toast. If one copy is missed, the counter could show, say, 5 remaining while save still refuses the text, and that mismatch would be confusing to a user.

I plan to give the limit a single name, a private static final int MAX_LENGTH set to 30. I also want one small helper, remainingLength, that returns MAX_LENGTH minus the text length, so there is only one statement of the rule. saveSignature then rejects when remainingLength(signature) is below zero, and the counter displays the same value. A negative remaining count then means "too long" for both the counter and the save check, and the two cannot drift apart. The toast text is built from the constant, so "签名长度不能超过" + MAX_LENGTH + "个字" produces the same string as today while tracking any future change.

I also want to move the counter's display into its own method, showRemaining. It sets the number and picks red or the gray resource colour, keeping the existing if/else and the same getResources().getColor(R.color.gray) call. onTextChanged then reduces to a single line that passes remainingLength(s) to showRemaining. This keeps the watcher callback about reacting to a change, with the presentation kept separate. If the counter ever needs refreshing from somewhere else, there is one method to call instead of a second copy of the colour logic.

I considered another approach: compare the length directly against MAX_LENGTH in saveSignature and keep the subtraction only in the watcher. That would remove the duplicated literal but leave the two different formulations of the rule in place, which is half the problem. I also considered calling showRemaining from onCreate, so the counter no longer stays blank until the first edit. That would be a visible behaviour change rather than a restructuring, and the header comment describes the blank counter as intended. So I leave the order in onCreate alone, with the watcher still registered after setText.

On edge cases, the boundaries must land exactly where they do today. A 30-character signature gives remainingLength 0. It is not below zero, so save accepts it and the counter shows 0 in gray, exactly as now, where 30 > 30 is false and 0 < 0 is false. A 31-character signature gives -1. Save rejects it with the unchanged toast, and the counter shows -1 in red, matching 31 > 30 today. Empty text is still caught first by TextUtils.isEmpty and gets "请输入签名"; remainingLength is never asked about it in saveSignature. remainingLength takes a CharSequence so it can accept both the String in saveSignature and the CharSequence the watcher receives. length() means the same thing for both, counted in UTF-16 units as before.

Two comments need updating. The comment in saveSignature speaks of "over 30 characters" and "exactly 30", which I will phrase in terms of MAX_LENGTH so it stays true if the limit changes. The file header will mention that the limit is held in MAX_LENGTH. The onTextChanged comment, where 34 characters gives -4 shown in red and save refuses, remains accurate as written. Nothing else changes. saveSignature keeps its name and package-private final signature, which matters because the save click listener calls activity.saveSignature(). The "data" extra key, the RESULT_OK result and the finish call also stay as they are.

Working through two examples: with 34 characters typed, the current code shows -4 in red, and pressing save gives the too-long toast because 34 > 30. Under the new structure, remainingLength returns -4, showRemaining shows -4 in red, and saveSignature sees -4 < 0 and shows the identical toast. With 12 characters, both versions show 18 in gray, and save returns the text as the "data" extra and finishes.

A test should fix the boundary at 30 versus 31 characters, checking both the save outcome and the counter's value and colour. It should compare the too-long toast string with the literal currently shown. It should also confirm that the counter is still empty right after onCreate when the incoming extra is non-empty, because that behaviour is meant to survive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Edits a signature of at most 30 characters. The incoming "data" extra fills the field, a text
+ * Edits a signature of at most MAX_LENGTH (30) characters. The incoming "data" extra fills the field, a text
  * watcher shows the remaining count in countView and turns it red once negative, and saveSignature
  * returns the text as the "data" result. The watcher is added after setText, so the counter stays
  * blank until the first edit.
@@ -20,6 +20,8 @@
 import cn.branonex.chelunwelfare.view.TitleLayout2;
 
 public class EditSignatureActivity extends BaseActivity implements TextWatcher {
+
+    private static final int MAX_LENGTH = 30;
 
     private EditText editText;
     private TextView countView;
@@ -45,12 +47,12 @@
 
     final void saveSignature() {
         String signature = editText.getText().toString();
-        // Empty text and text over 30 characters both show a toast and keep the screen open;
-        // exactly 30 characters is accepted.
+        // Empty text and text over MAX_LENGTH characters both show a toast and keep the screen
+        // open; exactly MAX_LENGTH characters is accepted.
         if (TextUtils.isEmpty(signature)) {
             showToast("请输入签名");
-        } else if (signature.length() > 30) {
-            showToast("签名长度不能超过30个字");
+        } else if (remainingLength(signature) < 0) {
+            showToast("签名长度不能超过" + MAX_LENGTH + "个字");
         } else {
             Intent data = new Intent();
             data.putExtra("data", signature);
@@ -68,7 +70,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The count may go negative; e.g. 34 characters gives -4, shown in red, and saveSignature
         // then refuses to save.
-        int remain = 30 - s.length();
+        showRemaining(remainingLength(s));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Returns how many characters may still be typed before reaching MAX_LENGTH; negative once
+     * the text is too long. Both the counter and saveSignature rely on this single rule.
+     */
+    private static int remainingLength(CharSequence text) {
+        return MAX_LENGTH - text.length();
+    }
+
+    private void showRemaining(int remain) {
         countView.setText(String.valueOf(remain));
         if (remain < 0) {
             countView.setTextColor(Color.RED);
@@ -76,9 +94,4 @@
             countView.setTextColor(getResources().getColor(R.color.gray));
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
